Every time the index screen opens (which happens each time the reader jumps to a page), it reloads the Nastaleeq tab font from the app's assets before it can style the two tab labels. Parsing a font file is slow on the UI thread and delays the screen on every visit. On older Android versions, each loaded copy also stays in memory for good. The font should be read only once per app process and then reused for every later visit. The tabs should look the same, and a missing font should still fail as it does now.

The index activity is opened from the pager activity with a plain startActivity every time the reader wants to jump somewhere. Opening it is therefore a routine action that happens many times in a session, and onCreate runs fully on each visit. At the end of onCreate, changeTabsFont calls Typeface.createFromAsset on "fonts/hussaini_nastaleeq.ttf" through the application context's assets. It then walks the tab views and sets that face on each TextView it finds.

Typeface.createFromAsset is not a cheap lookup. It opens the asset, reads the whole font file and builds a native font object, all on the main thread, before the first frame of the activity is drawn. Nastaleeq fonts are large because of their many ligatures, so this is probably the most expensive step in onCreate. On older platform versions, faces created from assets are not released when the activity goes away. Each visit then adds another copy of the same font to memory. The face never changes between visits, and nothing in the activity depends on getting a fresh instance. The repeated load is pure waste.

The fix I want is to load the face once per process and keep it in a static field on the activity. A small private accessor loads it on first use and returns the stored one afterwards. The font path moves into a constant next to that field, so the file name lives in one place. The accessor keeps calling getApplicationContext().getAssets(), as the current line does. That matters because a static field holding a Typeface is harmless, but anything that pulled in the activity context would leak the activity. The Typeface itself holds no reference to the context that loaded it.

I considered moving the load into an Application subclass or a shared font helper so other screens could use it too. That would touch files outside this one and add a type the rest of the program would need to know about. The cost lives in this activity's onCreate, so the remedy belongs here. Preloading the face on a background thread was another option. But the face is needed synchronously a few lines after setupWithViewPager, so the first visit would still wait for it. Only later visits matter, and the static field already makes those free.

Thread safety is not a concern in practice. onCreate and changeTabsFont run on the main thread, so the null check and assignment in the accessor cannot race. If some future caller used it from another thread, the worst case would be loading the font twice, with one copy winning. The check stays simple and unsynchronised, like the rest of this file.

In the label loop, I also compare each TextView's current typeface with the cached one before calling setTypeface. setTypeface already skips the layout request and invalidation when handed the same face. Fresh tabs created by setupWithViewPager start with the default face, so on a normal first pass every label is still set, exactly as today. The comparison saves no work even when changeTabsFont meets labels that already carry the shared face. It is a reference comparison and costs nothing, so I keep it. I do not claim it changes the first-visit cost.

Failure behaviour stays the same. If the asset were missing, createFromAsset would throw, just as the current line does. I deliberately do not catch anything there. A null result is never stored, because the exception leaves tabTypeface unset, so a later visit would try again rather than keep a broken value. The view walk itself is untouched. It still treats child 0 of the TabLayout as the tab strip and styles only direct TextView children of each tab. The comment in onCreate that says changeTabsFont runs after the tabs exist remains true.

Here is what the example visits give. Suppose the reader opens the index, picks a page, then opens it twice more. Under the present lines that means three createFromAsset calls, three full parses of the same font file and three separate Typeface objects. On an older device all three may stay resident. Under the new lines, the first visit performs one createFromAsset call and stores the result. The second and third visits find tabTypeface non-null and return it at once, so all three activities style their two labels ("مضوعات" and "صفحات") with the identical object. The labels render the same in every case.

Nothing callers rely on changes. goToPage, myOnClick and cancelButton keep writing index_activity_response and finishing as before. The pageNumberList field and the adapter setup are untouched. The new static field and accessor are private, so no other class can come to depend on them, and the test that opens this activity still gets the same screen.

A test should pin down two things. First, after opening the activity twice, the TextViews in both instances' tabs report the same Typeface instance, which proves the font is shared rather than reloaded. Second, the tab labels still carry a non-default typeface after the first open, so the styling itself has not regressed. Because the field is static and survives between tests in the same process, the test should not assume the first open is the one that loads the font. It should only compare instances across opens.

@@ -32,6 +32,14 @@
 
     PageNumberList pageNumberList;
     private Toolbar toolbar;
+
+    // Path of the tab font inside the assets folder.
+    private static final String TAB_FONT_PATH = "fonts/hussaini_nastaleeq.ttf";
+
+    // Loaded once per process and shared by every instance of this activity. Parsing the font
+    // file again on each onCreate is slow, and on older platform versions each loaded copy is
+    // never released.
+    private static Typeface tabTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
 
     private void changeTabsFont() {
 
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/hussaini_nastaleeq.ttf");
+        // Reuses the face loaded by an earlier visit; only the first call reads the asset.
+        Typeface typeface = getTabTypeface();
         // Treats child 0 of the TabLayout as the container of tab views, then sets the typeface on
         // every TextView directly inside each tab.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -119,10 +128,27 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
+                    TextView tabText = (TextView) tabViewChild;
+                    // setTypeface requests a new layout even for an unchanged face, so labels
+                    // that already use the shared face are left alone.
+                    if (tabText.getTypeface() != typeface) {
+                        tabText.setTypeface(typeface);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab font, reading it from the assets only the first time it is needed.
+     * Uses the application context so that the shared face never keeps an activity alive.
+     * A missing font throws here just as before, and nothing is stored in that case.
+     */
+    private Typeface getTabTypeface() {
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), TAB_FONT_PATH);
+        }
+        return tabTypeface;
     }
 
     public void goToPage(View v) {
